The profile screen repeats the same rules in several places and relies on bare literals. The bottom-picker setup is copied between the age and gender pickers. The gender codes and labels are written once in the picker and again in the display code, so the two can drift apart. The photo and city request codes are bare numbers used in two spots each. The photo-result branch is nested five levels deep inside the result switch. I want this tidied so each rule lives in one place, with no change to what the screen shows or sends.

The activity has five editors, and each one eventually writes a value into a field, copies it into mMineBean and calls the presenter's update. Around that core there is a lot of repeated scaffolding. The age and gender pickers each build a list of CommonChoseBean entries. Each then creates a new CommonChosePop, calls initPopWindow with the activity, calls showBottom on llRoot, hands over the data and attaches a callback. The only difference in that setup is that the age picker also calls setLayoutHeight with a third of the screen height, just before the callback is set.

The gender rule is the duplication that worries me most. showGenderPop gives the two entries the ids "1" and "2" with the labels "男" and "女". bindData separately compares the bean's gender with "1" and "2" and writes the same two labels into tvSex. The comment in bindData even says that the codes are the same ids the picker assigns. That is a note asking the reader to keep two copies in sync by hand. If one side changes, a chosen gender is sent to the server correctly but shown wrongly after onUpdateSuccess redraws, or the reverse.

The request codes have the same shape of problem. REQUEST_NICK_CODE is already a named constant, but the photo code 188 is passed to the PhotographDialog constructor and matched in onActivityResult as a separate literal. The city code 12345 is likewise passed to startForResult and matched again. The comments next to those literals exist only to tell the reader that the two numbers must agree. Named constants say the same thing and the compiler enforces it. Because they are static final ints, they are compile-time constants and remain legal as case labels in the switch.

The photo branch of onActivityResult is the awkward part for readability. Inside the switch it checks the list, takes the first item, reads the cut path, checks that it is not empty, checks the size against 5 * 1024 * 1024, and only then shows the loading dialog and starts UpFileUtils with an anonymous listener. Each condition adds another level of nesting. The city branch is shorter but still carries four statements of state updates inside a case.

My plan is to give every piece of this one home. The gender codes and labels become constants, and one lookup method maps a code to its label, returning null for anything else. bindData only sets tvSex when the lookup returns a label, which keeps the current rule that an unknown value leaves the text alone. showGenderPop builds its entries from the same constants, so the picker and the display cannot disagree.

For the pickers, I want one helper that takes the entries, an optional height and the callback. It performs the steps in the same order the age picker uses today: create, initPopWindow, showBottom, setData, then setLayoutHeight if a height was given, then setOnItemClickCallback. I pass the height as an Integer and use null to mean "do not call setLayoutHeight". I could have used zero or a negative number as the "no height" marker. That would quietly change behaviour if the screen height ever divided down to 0, because today the age picker always calls setLayoutHeight whatever the value. A nullable Integer keeps the gender picker exactly as it is, with no setLayoutHeight call, and keeps the age picker passing ScreenUtils.getScreenHeight(mContext) / 3 unconditionally. The helper still assigns mCommonChosePop, so onDestroy keeps releasing the most recent pop, as the field comment says.

A small factory builds each CommonChoseBean. It takes an id and a text and calls setId only when the id is not null. The age entries never had an id set, and I do not want to start calling setId(null) on them, because I do not know what CommonChoseBean does with that. The gender entries call setId before setText, as they do now.

I also considered folding the five "set field, set bean, update" sequences into per-item methods. In the end I leave them inside their callbacks and branches. Each one uses a different bean setter, so a shared method would only move three lines around without removing anything. The callbacks stay readable where they are.

For the photo result I extract two private methods. handlePictureResult turns the nesting into early returns: return when the list is null or empty, and return when the cut path is empty. When the file is larger than the limit it shows the same toast and returns. Otherwise it calls uploadHeadPhoto. uploadHeadPhoto shows LoadDialog and starts UpFileUtils with the same listener as today. onSuccess dismisses the dialog, clears the picture cache, stores the URL in mImageUrl and in the bean, and calls update. onFail dismisses the dialog and shows the message. Inside the listener, UpdateMaterialActivity.this still refers to the activity, because the anonymous class is still declared inside an instance method of the activity. The city branch moves into handleCityResult unchanged, so the id still goes through ifNullReplace while the name is stored as received.

Two traces help check that the picker and display logic still behave. In the first, the user picks the second gender entry. Today the callback sets mGender to "2", copies it into mMineBean and calls update. On success bindData sees "2" and writes "女". With the new code the entry's id comes from GENDER_FEMALE, which is "2", so mGender is "2" again. The lookup maps "2" to GENDER_FEMALE_LABEL, which is "女", and the display is the same. If the bean holds gender "0" from the server, both the old if/else and the new lookup leave tvSex untouched.

The second trace is the photo path. Take a cut image whose buffer is 6,000,000 bytes. That exceeds 5,242,880, so today the code shows the_picture_is_too_big and uploads nothing. In the new handlePictureResult the same comparison triggers the toast and the early return, and uploadHeadPhoto is never reached. For a 1,000,000-byte file both versions show the loading dialog and start the upload. An empty selection list returns early in the new code, just as the size() > 0 guard skipped everything in the old code.

Several things must stay exactly as they are. The data == null check and the RESULT_OK check remain in onActivityResult ahead of the switch, so the extracted handlers can assume a non-null Intent. The nickname case keeps its body in the switch. The values sent through getListParameter are not touched, and neither is the "userInfo" key or onDestroy. The photo dialog is still created with the same request code, now named. Comments that pointed out which literal must match which case are rewritten to refer to the constants, and the comment in bindData now says that the labels are shared with the picker.

A test should pin down the gender mapping in both directions. Choosing each picker entry should produce ids "1" and "2", bindData should render "男" and "女" for them, and an unknown code should leave the label unchanged. Another test should check that the age picker still offers 150 entries from "1" to "150" with a height applied, while the gender picker does not apply one. A third should send a result with request code 188 and one with 12345 and confirm each reaches its handler. In the photo handler, the boundary is a file of exactly 5,242,880 bytes, which is still uploaded because the comparison is a strict greater-than.

@@ -81,9 +81,20 @@
     TextView tvPhone;
 
     /**
-     * Request code for the nickname screen; it must match the case in onActivityResult.
+     * Request codes for the nickname screen, the photo picker and the province/city screen; each
+     * is both passed to the launcher and matched by its case in onActivityResult.
      */
     private static final int REQUEST_NICK_CODE = 99;
+    private static final int REQUEST_PHOTO_CODE = 188;
+    private static final int REQUEST_CITY_CODE = 12345;
+    /**
+     * Gender codes sent to the server and stored in the bean, with the label shown for each. The
+     * gender picker and bindData both read them, so the two always agree.
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String GENDER_MALE_LABEL = "男";
+    private static final String GENDER_FEMALE_LABEL = "女";
     /**
      * These five start null and are set only when the matching item is edited on this screen.
      * getListParameter sends them as they are, so items not yet edited go out as null.
@@ -136,12 +147,11 @@
         String nickName = StringUtil.ifNullReplace(mMineBean.getNickName());
         GlideImageLoader.create(ivHeader).loadCircleImage(headUrl, R.drawable.default_image);
         tvNickName.setText(nickName);
-        // Gender codes "1" and "2" map to the two labels, the same ids the gender picker assigns.
-        // Any other value leaves the text unchanged.
-        if ("1".equals(mMineBean.getGender())) {
-            tvSex.setText("男");
-        } else if ("2".equals(mMineBean.getGender())) {
-            tvSex.setText("女");
+        // Gender codes map to the same labels the gender picker offers. Any other value leaves
+        // the text unchanged.
+        String genderLabel = getGenderLabel(mMineBean.getGender());
+        if (genderLabel != null) {
+            tvSex.setText(genderLabel);
         }
         tvAge.setText(mMineBean.getArtAge());
         tvCity.setText(mMineBean.getCityName());
@@ -198,8 +208,8 @@
                 break;
             case R.id.rl_city:
                 bundle.putInt(ProvinceFragment.GET_WHAT, ProvinceFragment.GET_CITY);
-                // 12345 is the request code the city branch of onActivityResult checks.
-                startForResult(bundle, 12345,
+                // REQUEST_CITY_CODE is the request code the city branch of onActivityResult checks.
+                startForResult(bundle, REQUEST_CITY_CODE,
                         ProvinceActivity.class);
                 break;
         }
@@ -212,27 +222,19 @@
         List<CommonChoseBean> commentBeans = new ArrayList<>();
         // Builds 150 entries whose text runs from "1" (i = 0) to "150" (i = 149).
         for (int i = 0; i < 150; i++) {
-            CommonChoseBean commonChoseBean = new CommonChoseBean();
-            commonChoseBean.setText(String.valueOf(i+1));
-            commentBeans.add(commonChoseBean);
-
-        }
-        mCommonChosePop = new CommonChosePop();
-        mCommonChosePop.initPopWindow(this);
-        mCommonChosePop.showBottom(llRoot);
-        mCommonChosePop.setData(commentBeans);
+            commentBeans.add(createChoseBean(null, String.valueOf(i + 1)));
+        }
         // Limits the list to a third of the screen, for example 640 px on a 1920 px tall screen.
-        mCommonChosePop.setLayoutHeight(ScreenUtils.getScreenHeight(mContext) / 3);
-
-        mCommonChosePop.setOnItemClickCallback(new CommonChosePop.ItemClickCallback() {
-            @Override
-            public void onItemClick(CommonChoseBean commonChoseBean) {
-                // The age is sent as the entry's text, so choosing the fifth row gives "5".
-                mAge = commonChoseBean.getText();
-                mMineBean.setArtAge(mAge);
-                getPresenter().update();
-            }
-        });
+        showChosePop(commentBeans, ScreenUtils.getScreenHeight(mContext) / 3,
+                new CommonChosePop.ItemClickCallback() {
+                    @Override
+                    public void onItemClick(CommonChoseBean commonChoseBean) {
+                        // The age is sent as the entry's text, so choosing the fifth row gives "5".
+                        mAge = commonChoseBean.getText();
+                        mMineBean.setArtAge(mAge);
+                        getPresenter().update();
+                    }
+                });
     }
 
     /**
@@ -240,21 +242,10 @@
      */
     private void showGenderPop() {
         List<CommonChoseBean> commentBeans = new ArrayList<>();
-        CommonChoseBean commonChoseBean = new CommonChoseBean();
-        // Ids "1" and "2" are the gender codes that bindData maps back to labels.
-        commonChoseBean.setId("1");
-        commonChoseBean.setText("男");
-        commentBeans.add(commonChoseBean);
-        CommonChoseBean commonChoseBean2 = new CommonChoseBean();
-        commonChoseBean2.setId("2");
-        commonChoseBean2.setText("女");
-        commentBeans.add(commonChoseBean2);
-        mCommonChosePop = new CommonChosePop();
-        mCommonChosePop.initPopWindow(this);
-        mCommonChosePop.showBottom(llRoot);
-        mCommonChosePop.setData(commentBeans);
-
-        mCommonChosePop.setOnItemClickCallback(new CommonChosePop.ItemClickCallback() {
+        // The ids are the gender codes that bindData maps back to labels.
+        commentBeans.add(createChoseBean(GENDER_MALE, GENDER_MALE_LABEL));
+        commentBeans.add(createChoseBean(GENDER_FEMALE, GENDER_FEMALE_LABEL));
+        showChosePop(commentBeans, null, new CommonChosePop.ItemClickCallback() {
             @Override
             public void onItemClick(CommonChoseBean commonChoseBean) {
                 // The id, not the label, goes to the server and the bean.
@@ -265,15 +256,55 @@
         });
     }
 
+    /**
+     * Shows a bottom picker with the given entries and replaces mCommonChosePop with it. A
+     * non-null layoutHeight is applied to the list; null keeps the pop's own height.
+     */
+    private void showChosePop(List<CommonChoseBean> beans, Integer layoutHeight,
+                              CommonChosePop.ItemClickCallback callback) {
+        mCommonChosePop = new CommonChosePop();
+        mCommonChosePop.initPopWindow(this);
+        mCommonChosePop.showBottom(llRoot);
+        mCommonChosePop.setData(beans);
+        if (layoutHeight != null) {
+            mCommonChosePop.setLayoutHeight(layoutHeight);
+        }
+        mCommonChosePop.setOnItemClickCallback(callback);
+    }
+
+    /**
+     * Builds a picker entry; the id is set only when one is given.
+     */
+    private CommonChoseBean createChoseBean(String id, String text) {
+        CommonChoseBean commonChoseBean = new CommonChoseBean();
+        if (id != null) {
+            commonChoseBean.setId(id);
+        }
+        commonChoseBean.setText(text);
+        return commonChoseBean;
+    }
+
+    /**
+     * Returns the label for a gender code, or null for any code the picker does not offer.
+     */
+    private String getGenderLabel(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return GENDER_MALE_LABEL;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            return GENDER_FEMALE_LABEL;
+        }
+        return null;
+    }
+
 
     /**
      * 头像更改
      */
     private void showPhotographDialog() {
-        // One dialog is created lazily and reused. The 188 passed here is the request code handled
+        // One dialog is created lazily and reused. REQUEST_PHOTO_CODE is the request code handled
         // in onActivityResult.
         if (mPhotographDialog == null) {
-            mPhotographDialog = new PhotographDialog(mContext, 188);
+            mPhotographDialog = new PhotographDialog(mContext, REQUEST_PHOTO_CODE);
         }
         mPhotographDialog.show();
     }
@@ -294,57 +325,72 @@
                     mMineBean.setNickName(mNickName);
                     getPresenter().update();
                     break;
-                case 188:
-                    // Only the first selected item is used, and an empty or null list is ignored.
-                    List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    if (localMedia != null && localMedia.size() > 0) {
-                        LocalMedia media = localMedia.get(0);
-                        // 图片
-                        picturePath = media.getCutPath();
-                        if (!TextUtils.isEmpty(picturePath)) {
-                            // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. Larger files show a
-                            // toast and are not uploaded.
-                            if (FileUtil.getFileBuffer(picturePath).length > 5 * 1024 * 1024) {
-                                showToast(getResources().getString(R.string.the_picture_is_too_big));
-                            } else {
-                                // The loading dialog stays up until the upload reports success or
-                                // failure; both callbacks dismiss it.
-                                LoadDialog.show(mContext);
-                                new UpFileUtils(media, new UpFileUtils.UpFileDataListener() {
-                                    @Override
-                                    public void onSuccess(String path, String url) {
-                                        LoadDialog.dismiss(mContext);
-                                        // Clears the picture cache once the uploaded URL has been
-                                        // received.
-                                        PictureFileUtils.deleteCacheDirFile(UpdateMaterialActivity.this);
-                                        mImageUrl = url;
-                                        mMineBean.setHeadPhoto(mImageUrl);
-                                        getPresenter().update();
-                                    }
-
-                                    @Override
-                                    public void onFail(String code, String msg) {
-                                        LoadDialog.dismiss(mContext);
-                                        showToast(msg);
-                                    }
-                                }).startUpFile();
-                            }
-                        }
-                    }
+                case REQUEST_PHOTO_CODE:
+                    handlePictureResult(data);
                     break;
-                case 12345:
-                    SelectAddressBean bean = (SelectAddressBean) data.getSerializableExtra(CityFragment.SelectAddressBean_S);
-                    String city = bean.getCity();
-                    // The city id passes through ifNullReplace, while the city name is stored as
-                    // received.
-                    mCityId= StringUtil.ifNullReplace(bean.getCity_id());
-                    mAdress = city;
-                    mMineBean.setCityId(mCityId);
-                    mMineBean.setCityName(city);
-                    getPresenter().update();
+                case REQUEST_CITY_CODE:
+                    handleCityResult(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the picked photo and uploads it as the new head photo.
+     */
+    private void handlePictureResult(Intent data) {
+        // Only the first selected item is used, and an empty or null list is ignored.
+        List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+        if (localMedia == null || localMedia.isEmpty()) {
+            return;
+        }
+        LocalMedia media = localMedia.get(0);
+        // 图片
+        picturePath = media.getCutPath();
+        if (TextUtils.isEmpty(picturePath)) {
+            return;
+        }
+        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. Larger files show a toast and are not
+        // uploaded.
+        if (FileUtil.getFileBuffer(picturePath).length > 5 * 1024 * 1024) {
+            showToast(getResources().getString(R.string.the_picture_is_too_big));
+            return;
+        }
+        uploadHeadPhoto(media);
+    }
+
+    private void uploadHeadPhoto(LocalMedia media) {
+        // The loading dialog stays up until the upload reports success or failure; both
+        // callbacks dismiss it.
+        LoadDialog.show(mContext);
+        new UpFileUtils(media, new UpFileUtils.UpFileDataListener() {
+            @Override
+            public void onSuccess(String path, String url) {
+                LoadDialog.dismiss(mContext);
+                // Clears the picture cache once the uploaded URL has been received.
+                PictureFileUtils.deleteCacheDirFile(UpdateMaterialActivity.this);
+                mImageUrl = url;
+                mMineBean.setHeadPhoto(mImageUrl);
+                getPresenter().update();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                LoadDialog.dismiss(mContext);
+                showToast(msg);
+            }
+        }).startUpFile();
+    }
+
+    private void handleCityResult(Intent data) {
+        SelectAddressBean bean = (SelectAddressBean) data.getSerializableExtra(CityFragment.SelectAddressBean_S);
+        String city = bean.getCity();
+        // The city id passes through ifNullReplace, while the city name is stored as received.
+        mCityId = StringUtil.ifNullReplace(bean.getCity_id());
+        mAdress = city;
+        mMineBean.setCityId(mCityId);
+        mMineBean.setCityName(city);
+        getPresenter().update();
     }
 
     @Override
